An exception thrown while the AMQP listener handles a connection, session or link event escapes into the driver's event loop, unlike flow and delivery events. One bad attach or a failing connection open can then stop the single driver thread, and every client on the port stops being served. Each such failure should stay with the endpoint that caused it. The failure is logged and that connection, session or link is closed towards the client with an AMQP internal-error condition. Remote detaches are answered with a detach. Other clients carry on.

The server is a single proton handler that every connection on the listen port shares. All of its on* callbacks run on the one driver thread. The flow and delivery handlers already wrap their work in try/catch. The comment there says why: the driver loop catches only IOException, so a runtime exception from a handler would end its thread. The other handlers have no such guard. Those are onConnectionRemoteOpen, onConnectionRemoteClose, onTransportClosed, onSessionRemoteOpen, onSessionRemoteClose, onLinkRemoteOpen, onLinkRemoteDetach and onLinkRemoteClose. Each calls straight into AmqpConnection or AmqpSession and lets anything they throw propagate.

This is a real gap because those calls do the heaviest work: building a connection wrapper, opening it, and setting up or tearing down sessions and links. Suppose processLinkOpen throws, say an IllegalArgumentException with the message "unknown destination" for an attach the server cannot satisfy. Today the exception leaves onLinkRemoteOpen and reaches the driver loop. By the flow handler's own comment, the loop does not catch it, so the thread ends. Every connection on the port then stops getting events, not only the one that sent the attach. A constructor or open() failure in onConnectionRemoteOpen does the same before the client has a connection at all.

I want each failure contained to the endpoint it concerns, with an answer the client can understand. AMQP has a way to do that. An endpoint can be closed locally with an error condition, and amqp:internal-error, available in proton as AmqpError.INTERNAL_ERROR, fits failures inside the broker. After the fix, the same "unknown destination" attach ends with that link closed with condition amqp:internal-error and description "unknown destination". Its session, its connection and every other client keep running.

I could simply copy the flow handler's approach everywhere: catch, log, move on. That keeps the thread alive but leaves the client hanging. A refused attach would get no reply. A failed session begin would leave a half-open session. A failed close would never send the closing frame the peer is waiting for. Closing the offending endpoint is only a few more lines and gives the client a definite end. So I keep log-only for flow, for outgoing deliveries and for the transport-closed path, and use log-and-close for everything else.

I will put the closing in small private static helpers instead of repeating it seven times. logFailure holds the _901 logging that the flow and delivery handlers now write out inline, and those two handlers switch to it. The log entry is the same, so their behaviour does not change. closeWithError logs, marks the endpoint with the error condition and closes it. detachWithError does the same for a link but calls detach() instead of close(). markError builds the ErrorCondition from AmqpError.INTERNAL_ERROR and the exception's message. Connection, Session and Link are all proton Endpoints, so one closeWithError serves all three. The new imports are AmqpError, ErrorCondition, Endpoint, EndpointState and Link, all from proton, which the file already uses.

The mapping per event follows the protocol. If opening a connection fails, the proton connection is closed with the error. If a session open fails, only that session is closed, and the connection and its other sessions remain. If a session close fails, the session is still closed locally so the peer gets its end frame. If a link open fails, that link is closed. If a link close fails, the link is closed locally. If a link detach fails, it is answered with a detach carrying the error, not a close. That mirrors what the client asked for, so a client that detached without closing may still reattach.

The connection-close handler already falls back to closing and freeing the proton connection itself when no AmqpConnection is in the context. I leave that branch alone. In the branch that has a wrapper, a failing amqpConnection.close() now leads to closeWithError on the proton connection. The client still gets its close frame even though the wrapper did not finish. I do not free the connection in that case, because the wrapper may still hold it in an unknown state.

onTransportClosed is different. The transport is already gone, so nobody is left to receive a frame. A failure in AmqpConnection.close() there is only logged. That path also matters for a failed open. When AmqpConnection's constructor or open() throws, the wrapper may already sit in the connection's context, which I expect the constructor or open() to set. In that case the wrapper's close() probably runs later from onTransportClosed once the refused connection's transport goes away, and a second failure at that point is now logged rather than fatal.

There are several edge cases in the helpers. If the endpoint is already closed on this side, closeWithError and detachWithError only log. This covers a processSessionClose that closed the session and then failed. Setting a condition or closing again would be pointless. The endpoint argument is checked for null before its state is read. markError does not overwrite a condition the wrapper may already have set, since that one is likely more specific. Proton probably returns an empty ErrorCondition, not null, when none is set, so the check looks at getCondition() of that object as well as at null. A null exception message gives a condition with no description, which ErrorCondition accepts. Finally, setCondition, close() and detach() themselves run inside a try/catch that only logs. The error path must not become the next thing that ends the driver thread.

One detail about the connection counter stays as before. In onConnectionRemoteOpen, the id comes from connectionIdGenerator.incrementAndGet(), evaluated as a constructor argument. A constructor that throws has therefore already taken a number. With a fresh counter, a first client whose wrapper fails consumes id 1 and is refused, and the next client gets id 2. That matches today's numbering, so I only reword the comment to say the number is taken even when the open fails.

The delivery path keeps its existing reply. An unsettled incoming message that fails is still rejected with a Rejected outcome and no error attached, and failures on outgoing links are still only logged. Changing what clients receive there is outside this task. The flow comment gains one sentence saying a failed flow leaves the link open, which is true, since flow failures are only logged. The file header gains a sentence describing the new failure handling, so it no longer suggests that these events can only succeed or be ignored.

Nothing a caller uses changes. getInstance, start, execute and getAmqpEntryId keep their signatures and behaviour. JMSEngine still starts the server the same way, and the sender still schedules work through execute. The helpers are private static and touch only the proton endpoint they are given.

A test should drive the handler directly with proton events whose AmqpSession or AmqpConnection context throws. For a throwing processLinkOpen, it should check that onLinkRemoteOpen returns normally and that the link's local state is CLOSED with condition amqp:internal-error and the exception's message as description. For processLinkDetach, it should check that the link is detached but not closed. For processSessionOpen, it should check that the session is closed while the connection stays active. It should check that a condition already set by the wrapper survives. It should check that an endpoint already closed locally is left alone. And it should check that a throwing close in onTransportClosed does not propagate.

@@ -3,8 +3,11 @@
  * binds the configured port and runs its event loop on a new thread, and that thread calls back
  * into the on* methods here. Connection events create or close AmqpConnection wrappers, while
  * session, link, flow and delivery events go to the AmqpConnection, AmqpSession or AmqpLink found
- * in a proton object's context and are ignored when no such context is there. Other threads reach
- * proton only through execute(), which hands the work to the driver's thread.
+ * in a proton object's context and are ignored when no such context is there. A failure while
+ * handling a connection, session or link event is logged and answered by closing (or, for a
+ * detach, detaching) the endpoint it concerns with an internal-error condition, so it never reaches
+ * the driver loop and the other connections keep working. Other threads reach proton only through
+ * execute(), which hands the work to the driver's thread.
  */
 package jeus.jms.extension.amqp;
 
@@ -20,11 +23,16 @@
 import jeus.util.logging.JeusLogger;
 
 import org.apache.qpid.proton.amqp.messaging.Rejected;
+import org.apache.qpid.proton.amqp.transport.AmqpError;
+import org.apache.qpid.proton.amqp.transport.ErrorCondition;
 import org.apache.qpid.proton.engine.BaseHandler;
 import org.apache.qpid.proton.engine.Collector;
 import org.apache.qpid.proton.engine.Connection;
 import org.apache.qpid.proton.engine.Delivery;
+import org.apache.qpid.proton.engine.Endpoint;
+import org.apache.qpid.proton.engine.EndpointState;
 import org.apache.qpid.proton.engine.Event;
+import org.apache.qpid.proton.engine.Link;
 import org.apache.qpid.proton.engine.Receiver;
 
 public final class AmqpServer extends BaseHandler {
@@ -109,12 +117,20 @@
 
     @Override
     public void onConnectionRemoteOpen(Event event) {
-        // Each remote open takes the next number from the shared counter.
-        AmqpConnection amqpConnection = new AmqpConnection(this, connectionIdGenerator.incrementAndGet(), event.getConnection());
-        if (logger.isLoggable(JeusMessage_JMSAmqp._101_LEVEL)) {
-            logger.log(JeusMessage_JMSAmqp._101_LEVEL, JeusMessage_JMSAmqp._101, amqpConnection);
-        }
-        amqpConnection.open();
+        Connection protonConnection = event.getConnection();
+        // Each remote open takes the next number from the shared counter, even when the open
+        // fails below.
+        try {
+            AmqpConnection amqpConnection = new AmqpConnection(this, connectionIdGenerator.incrementAndGet(), protonConnection);
+            if (logger.isLoggable(JeusMessage_JMSAmqp._101_LEVEL)) {
+                logger.log(JeusMessage_JMSAmqp._101_LEVEL, JeusMessage_JMSAmqp._101, amqpConnection);
+            }
+            amqpConnection.open();
+        } catch (Exception e) {
+            // The client is refused with an error; a wrapper already in the context is closed by
+            // onTransportClosed once the transport goes away.
+            closeWithError(protonConnection, e);
+        }
     }
 
     @Override
@@ -125,7 +141,13 @@
             if (logger.isLoggable(JeusMessage_JMSAmqp._102_LEVEL)) {
                 logger.log(JeusMessage_JMSAmqp._102_LEVEL, JeusMessage_JMSAmqp._102, amqpConnection);
             }
-            amqpConnection.close();
+            try {
+                amqpConnection.close();
+            } catch (Exception e) {
+                // The client is still owed the closing frame, so the proton connection is closed
+                // here even though the wrapper failed to finish.
+                closeWithError(event.getConnection(), e);
+            }
         } else {
             // No AmqpConnection is attached, so the proton connection is closed and freed here
             // directly.
@@ -147,7 +169,13 @@
         Connection protonConnection = event.getConnection();
         // The event may carry no connection, hence the null check before the context is read.
         if (protonConnection != null && protonConnection.getContext() instanceof AmqpConnection) {
-            ((AmqpConnection) protonConnection.getContext()).close();
+            try {
+                ((AmqpConnection) protonConnection.getContext()).close();
+            } catch (Exception e) {
+                // The transport is already gone, so there is nobody left to tell; the failure is
+                // only logged.
+                logFailure(e);
+            }
         }
     }
 
@@ -156,7 +184,12 @@
         Object context = event.getConnection().getContext();
         if (context instanceof AmqpConnection) {
             AmqpConnection amqpConnection = (AmqpConnection) context;
-            amqpConnection.processSessionOpen(event.getSession());
+            try {
+                amqpConnection.processSessionOpen(event.getSession());
+            } catch (Exception e) {
+                // Only the session is refused; the connection and its other sessions go on.
+                closeWithError(event.getSession(), e);
+            }
         }
     }
 
@@ -165,7 +198,12 @@
         Object context = event.getConnection().getContext();
         if (context instanceof AmqpConnection) {
             AmqpConnection amqpConnection = (AmqpConnection) context;
-            amqpConnection.processSessionClose(event);
+            try {
+                amqpConnection.processSessionClose(event);
+            } catch (Exception e) {
+                // The client still waits for the session to end, so it is ended here.
+                closeWithError(event.getSession(), e);
+            }
         }
     }
 
@@ -175,7 +213,12 @@
         Object context = event.getSession().getContext();
         if (context instanceof AmqpSession) {
             AmqpSession amqpSession = (AmqpSession) context;
-            amqpSession.processLinkOpen(event.getLink());
+            try {
+                amqpSession.processLinkOpen(event.getLink());
+            } catch (Exception e) {
+                // A link that cannot be set up is refused on its own; its session stays open.
+                closeWithError(event.getLink(), e);
+            }
         }
     }
 
@@ -184,7 +227,12 @@
         Object context = event.getSession().getContext();
         if (context instanceof AmqpSession) {
             AmqpSession amqpSession = (AmqpSession) context;
-            amqpSession.processLinkDetach(event);
+            try {
+                amqpSession.processLinkDetach(event);
+            } catch (Exception e) {
+                // A detach is answered with a detach rather than a close, as the client asked.
+                detachWithError(event.getLink(), e);
+            }
         }
     }
 
@@ -193,7 +241,11 @@
         Object context = event.getSession().getContext();
         if (context instanceof AmqpSession) {
             AmqpSession amqpSession = (AmqpSession) context;
-            amqpSession.processLinkClose(event);
+            try {
+                amqpSession.processLinkClose(event);
+            } catch (Exception e) {
+                closeWithError(event.getLink(), e);
+            }
         }
     }
 
@@ -204,13 +256,11 @@
         if (context instanceof AmqpLink) {
             AmqpLink amqpLink = (AmqpLink) context;
             // Errors are logged, not thrown: the driver loop catches only IOException, so a
-            // runtime exception here would end its thread.
+            // runtime exception here would end its thread. A failed flow leaves the link open.
             try {
                 amqpLink.flow();
             } catch (Exception e) {
-                if (logger.isLoggable(JeusMessage_JMSAmqp._901_LEVEL)) {
-                    logger.log(JeusMessage_JMSAmqp._901_LEVEL, JeusMessage_JMSAmqp._901, e);
-                }
+                logFailure(e);
             }
         }
     }
@@ -227,9 +277,7 @@
                 try {
                     amqpLink.delivery(delivery);
                 } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_JMSAmqp._901_LEVEL)) {
-                        logger.log(JeusMessage_JMSAmqp._901_LEVEL, JeusMessage_JMSAmqp._901, e);
-                    }
+                    logFailure(e);
                     // Only an unsettled incoming message gets an answer, a Rejected outcome with
                     // no error attached, so the sending client gets a reply; failures on outgoing
                     // links are only logged.
@@ -241,4 +289,59 @@
             }
         }
     }
+
+    /**
+     * Logs a failure raised while an event was handled.
+     */
+    private static void logFailure(Exception e) {
+        if (logger.isLoggable(JeusMessage_JMSAmqp._901_LEVEL)) {
+            logger.log(JeusMessage_JMSAmqp._901_LEVEL, JeusMessage_JMSAmqp._901, e);
+        }
+    }
+
+    /**
+     * Logs the failure and closes the endpoint it concerns towards the peer with an internal-error
+     * condition, unless the endpoint is closed on this side already.
+     */
+    private static void closeWithError(Endpoint endpoint, Exception e) {
+        logFailure(e);
+        if (endpoint == null || endpoint.getLocalState() == EndpointState.CLOSED) {
+            return;
+        }
+        try {
+            markError(endpoint, e);
+            endpoint.close();
+        } catch (Exception closeFailure) {
+            // Closing must not end the driver thread either.
+            logFailure(closeFailure);
+        }
+    }
+
+    /**
+     * Logs the failure and answers a remote detach with a local detach carrying an internal-error
+     * condition, unless the link is closed on this side already.
+     */
+    private static void detachWithError(Link link, Exception e) {
+        logFailure(e);
+        if (link == null || link.getLocalState() == EndpointState.CLOSED) {
+            return;
+        }
+        try {
+            markError(link, e);
+            link.detach();
+        } catch (Exception detachFailure) {
+            logFailure(detachFailure);
+        }
+    }
+
+    /**
+     * Sets an internal-error condition naming the failure, unless the endpoint already carries a
+     * condition of its own.
+     */
+    private static void markError(Endpoint endpoint, Exception e) {
+        ErrorCondition current = endpoint.getCondition();
+        if (current == null || current.getCondition() == null) {
+            endpoint.setCondition(new ErrorCondition(AmqpError.INTERNAL_ERROR, e.getMessage()));
+        }
+    }
 }
